On the hunger test screen, Space simulates a single race and logs one average feeding time across all dogs. That is a small sample. It also hides differences between dogs and mixes the wait for a dog's first food with the gaps between later ones, and a race without feedings logs NaN. For tuning hunger, Up and Down should double or halve the number of races, from 1 (the default) to 64, and log the choice. Space should run them all, keep the line per race, log the projected time once, and report each dog's first wait and later gaps, plus overall figures for several races. Averages with no data should read n/a.

This screen exists to answer a tuning question: how often do dogs need food over a race? Today pressing Space calls `simulateRace` once, and the only answer is the "Simulation" line, which gives a count of foods, the simulated seconds and `totalTimeToHunger/foodCount`. Everything learned about individual dogs during the race is folded into that one quotient.

The first weakness is sample size. A race covers a fixed 25560 units of distance, so it holds only a limited number of feedings. Anyone changing a hunger value has to press Space repeatedly and combine the averages by hand, and an average of averages is only right if each is weighted by its food count.

The second weakness is what gets averaged. `timeToHunger` starts at zero for every dog, so the first value added to `totalTimeToHunger` measures how long the dog's starting fullness lasts. Every later value measures how long a refill lasts, after `hunger.rate` has been reset to `Hunger.rateMin`. Those are different quantities, governed by different settings, and both go into the same sum.

An example shows the effect. Suppose one dog is fed after 10 seconds, then after another 30, then after another 34. The present code adds 74 seconds over 3 foods and logs an average of roughly 24.67, which describes none of the waits well. With the two kinds kept apart, the dog's line gives an average time to first food of 10, and 2 gaps averaging 32, with a shortest of 30 and a longest of 34. The per-race line still gives the familiar combined figure.

The third weakness is the division itself. With no feedings, `totalTimeToHunger/foodCount` is zero over zero in float arithmetic and logs NaN. That case matters more once figures are split up, because a dog fed exactly once has a first wait but no later gap. I want one small helper, `average`, that returns "n/a" for a zero count and otherwise the same quotient as text, used by the old line and the new ones alike.

For the batch I keep `simulateRace` as the unit of work and put `simulateRaces` around it. Each race then still builds its own `World`, so no entity or system state carries from one race to the next. Looping inside a single world would mean resetting every dog by hand, and a missed field would quietly skew later races. Pressing Space repeatedly today already amounts to building fresh worlds in succession, so the batch relies on nothing new there.

The figures that must outlive a race go into a `Bag` of `FeedingStats`, passed into `simulateRace` and indexed like `hungers`. The bag grows when a race has a dog index it has not met, so the first race sizes it and later ones reuse the entries. This treats index i as the same dog each time. The same demo team is created for each race, so the order is probably stable, but that is worth checking if the per-dog lines ever look blended.

To tell a first feeding from a later one, each race needs its own record of who has eaten. I use a `boolean` array created inside `simulateRace`, sized from `hungers`. Deriving this from the accumulated stats would be wrong: after race one a dog already has feedings on record, and its first wait in race two would be counted as a gap. A fresh array per race avoids that.

`FeedingStats` keeps raw sums and counts rather than averages, so the overall figures come from adding the dogs' entries together, and a dog that eats often weighs in proportion. It also counts starts, one per dog per race. "Fed in 3 of 4 starts" then shows that a dog finished a race without needing food, which an average alone conceals. The overall line appears only when more than one race was run.

One limit remains on purpose. The time between a dog's last feeding and the finish is not a completed interval, and the present code never adds it to the total. I keep that: counting it as a gap would understate how long food lasts. The starts count at least exposes the extreme case where the only interval is unfinished.

For choosing the count, Up doubles and Down halves, which moves from a quick look to a substantial sample in a few presses. `setRaceCount` clamps to between 1 and 64: Down at 1 computes 0 and stays at 1, and Up at 64 computes 128 and stays at 64. Since nothing is drawn, it logs the resulting count so the user knows what Space will do. The upper limit matters because the work runs inside the key event and the frame waits for all of it. Moving it to another thread would let the window respond, but the team and track factories may not be safe there, and a test tool does not justify finding out.

The projected time depends only on the distance and two constants, so repeating it for every race would be noise. I log it once at the start of the batch, which puts it before the first world is built instead of after, but still ahead of any "Simulation" line. The distance is now needed in two methods, so it becomes a constant with the same value. The comments describing one race, a running total and the NaN result have to follow the new behaviour too.

The rest of the program creates this screen with a plain no-argument constructor from `ScreenList`, and that keeps working because the new state is a field with a default. With the default of one race, Space still yields the projected time and the "Simulation" line in that order, followed now by a line per dog. `keyDown` still returns false for every key, including the two new ones.

A test should concentrate on the bookkeeping, which needs no world. Feeding 10 as a first wait and then 30 and 34 as later ones should give one first feeding, two gaps, a gap total of 64 and extremes of 30 and 34. Adding an entry with no gaps to that one must leave the shortest at 30, which holds because an empty entry starts its shortest at `Float.MAX_VALUE`. A description with no gaps should say "n/a" and omit shortest and longest, so that starting value never reaches the log. The clamping at 1 and 64 deserves a check as well.

@@ -1,11 +1,13 @@
 /*
  * Runs a hunger simulation, with nothing drawn on screen, when Space is pressed, logging how often
- * dogs need food over one race distance. show makes this screen the input processor, and keyDown
- * calls simulateRace. simulateRace builds a separate Artemis world with HungerSystem, GroupManager
+ * dogs need food over one or more races. show makes this screen the input processor. In keyDown, Up
+ * and Down choose the number of races, and Space calls simulateRaces, which calls simulateRace once
+ * per race. simulateRace builds a separate Artemis world with HungerSystem, GroupManager
  * and TagManager, creates the demo team on a league-one track and steps the world at a fixed
  * delta. On each step, any dog whose fullness has dropped below the mid cutoff is fed, and its
- * time since the last feeding is added to a running total. The other Screen lifecycle methods do
- * nothing.
+ * time since the last feeding is recorded for the race and for that dog. After the last race a line
+ * is logged for each dog, and one for all dogs together if there were several races. The other
+ * Screen lifecycle methods do nothing.
  */
 package com.df.dogsledsaga.screens.tests;
 
@@ -35,7 +37,11 @@
 import com.df.dogsledsaga.systems.race.HungerSystem;
 
 public class HungerTestScreen implements Screen, InputProcessor {
+    private static final float RACE_LENGTH = 25560f;
+    private static final int MAX_RACE_COUNT = 64;
+
     protected InputMultiplexer inputSystem;
+    private int raceCount = 1;
 
     @Override
     public void show() {
@@ -44,7 +50,32 @@
         Gdx.input.setInputProcessor(inputSystem);
     }
 
-    private void simulateRace() {
+    private void setRaceCount(int count) {
+        raceCount = Math.max(1, Math.min(count, MAX_RACE_COUNT));
+        Gdx.app.log("Race count", "" + raceCount);
+    }
+
+    private void simulateRaces() {
+        // Logs 25560 / 5.36 / 60, about 79.5, as a projected time to compare with the simulated
+        // results.
+        Gdx.app.log("Projected time", "" + (RACE_LENGTH / 5.36f / 60f));
+        Bag<FeedingStats> dogStats = new Bag<>();
+        for (int i = 0; i < raceCount; i++) {
+            simulateRace(dogStats);
+        }
+
+        FeedingStats allDogs = new FeedingStats();
+        for (int i = 0; i < dogStats.size(); i++) {
+            Gdx.app.log("Dog " + i, dogStats.get(i).describe());
+            allDogs.add(dogStats.get(i));
+        }
+        if(raceCount > 1) {
+            Gdx.app.log("All dogs, " + raceCount + " races", allDogs.describe());
+        }
+    }
+
+    // Runs one race and adds each dog's feedings to the entry of dogStats at that dog's index.
+    private void simulateRace(Bag<FeedingStats> dogStats) {
         WorldConfiguration worldConfiguration = new WorldConfiguration();
         worldConfiguration.setSystem(new HungerSystem());
         worldConfiguration.setSystem(new GroupManager());
@@ -69,18 +100,20 @@
             Hunger hunger = dogEntites.get(i).getComponent(Hunger.class);
             hungers.add(hunger);
             timeToHunger.add(0f);
-        }
-
-        float raceLength = 25560f;
+            // Only the first race of a batch finds entries missing; later races add to them.
+            if(i >= dogStats.size()) {
+                dogStats.add(new FeedingStats());
+            }
+            dogStats.get(i).starts++;
+        }
+
+        boolean[] fedThisRace = new boolean[hungers.size()];
         int foodCount = 0;
         float time = 0f;
         float totalTimeToHunger = 0f;
-        // Logs 25560 / 5.36 / 60, about 79.5, as a projected time to compare with the simulated
-        // result.
-        Gdx.app.log("Projected time", "" + (raceLength / 5.36f / 60f));
         // Distance grows by team.speed on each step, so the loop ends only while that speed is
         // positive; a higher speed means fewer world steps.
-        for(float dist = 0f; dist < raceLength; dist += team.speed) {
+        for(float dist = 0f; dist < RACE_LENGTH; dist += team.speed) {
             time += world.getDelta();
             world.process();
             for (int i = 0; i < hungers.size(); i++) {
@@ -95,13 +128,18 @@
                     hunger.rate = Hunger.rateMin;
                     foodCount++;
                     totalTimeToHunger += timeToHunger.get(i);
+                    dogStats.get(i).addFeeding(timeToHunger.get(i), !fedThisRace[i]);
+                    fedThisRace[i] = true;
                     timeToHunger.set(i, 0f);
                 }
             }
         }
-        // The average is totalTimeToHunger / foodCount; with no feedings this is 0/0 in float
-        // math, which logs NaN.
-        Gdx.app.log("Simulation", foodCount + " foods in " + time  + " seconds, avg timeToHunger " + (totalTimeToHunger/foodCount));
+        Gdx.app.log("Simulation", foodCount + " foods in " + time  + " seconds, avg timeToHunger " + average(totalTimeToHunger, foodCount));
+    }
+
+    // With a count of 0 there is nothing to average, and dividing would give NaN.
+    private static String average(float total, int count) {
+        return count > 0 ? "" + (total / count) : "n/a";
     }
 
     @Override
@@ -137,9 +175,13 @@
     @Override
     public boolean keyDown(int keycode) {
         if(keycode == Keys.SPACE) {
-            // The whole simulation runs inside this key event, so the frame waits until it
+            // Every race runs inside this key event, so the frame waits until the last one
             // finishes.
-            simulateRace();
+            simulateRaces();
+        } else if(keycode == Keys.UP) {
+            setRaceCount(raceCount * 2);
+        } else if(keycode == Keys.DOWN) {
+            setRaceCount(raceCount / 2);
         }
         return false;
     }
@@ -178,4 +220,49 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    // Feeding times in simulated seconds, for one dog or for several dogs added together.
+    private static class FeedingStats {
+        // One start is one dog entering one race.
+        int starts;
+        int firstFeedings;
+        float totalTimeToFirst;
+        int gaps;
+        float totalGap;
+        float shortestGap = Float.MAX_VALUE;
+        float longestGap;
+
+        // The first wait depends on the fullness a dog starts with and later gaps on its refills,
+        // so the two are kept apart.
+        void addFeeding(float elapsed, boolean first) {
+            if(first) {
+                firstFeedings++;
+                totalTimeToFirst += elapsed;
+            } else {
+                gaps++;
+                totalGap += elapsed;
+                shortestGap = Math.min(shortestGap, elapsed);
+                longestGap = Math.max(longestGap, elapsed);
+            }
+        }
+
+        void add(FeedingStats other) {
+            starts += other.starts;
+            firstFeedings += other.firstFeedings;
+            totalTimeToFirst += other.totalTimeToFirst;
+            gaps += other.gaps;
+            totalGap += other.totalGap;
+            shortestGap = Math.min(shortestGap, other.shortestGap);
+            longestGap = Math.max(longestGap, other.longestGap);
+        }
+
+        String describe() {
+            String text = "fed in " + firstFeedings + " of " + starts + " starts, avg time to first food "
+                    + average(totalTimeToFirst, firstFeedings) + ", " + gaps + " later gaps, avg " + average(totalGap, gaps);
+            if(gaps > 0) {
+                text += ", shortest " + shortestGap + ", longest " + longestGap;
+            }
+            return text;
+        }
+    }
 }
